The customer filter accepts inverted ranges. A start month later than the end month can be picked. The lower annual target can be larger than the upper one, or not a number at all. Confirm still sends these values and closes the dialog, so the list is filtered by a range that cannot match anything. The end-month picker is also titled as the start-month picker, which makes the two easy to confuse.

The dialog should refuse a cooperation month that would put the end before the start. On confirm it should reject non-numeric or inverted annual targets with a short message and stay open so the user can correct them. The end picker should carry its own title.

The filter dialog collects two range criteria: a cooperation period as two "yyyy-MM" months, and an annual target as two free-text bounds. Today neither range is checked. The field comment on annualTargetFrom says so outright: the boxes are not parsed or range-checked, so any text reaches the listener as typed. The confirm case in onClick calls confirm() and then dismiss() with no condition, so whatever the user typed or picked goes straight to the listener and the dialog closes.

On the month side, showDate(boolean) builds one picker for both fields. Its onTimeSelect formats the chosen date and writes either coopStartTime or coopEndTime. It never looks at the other field. Nothing stops a user from picking 2023-06 as the start and then 2023-03 as the end. Both strings are stored, shown in tv_start and tv_end, and later passed to onFilterCustomerConfirm. A cooperation period that ends before it begins probably matches no customer at all, and the user sees an empty list with no hint why. The picker title makes this worse: setTitleText is fixed to "合作起始时间" for both calls, so the end picker tells the user they are choosing the start.

The annual target has the same weakness in a looser form. With "500" in the lower box and "100" in the upper box, confirm trims both and sends "500" and "100" unchanged. If the box allows arbitrary characters, something like "1,000" is sent as well. The listener then filters by it or the server rejects it. Either way the cause is an input the dialog could have caught while the user is still looking at it.

I want one check that runs before confirm() and keeps the dialog open when it fails, plus a guard at the moment a month is picked. For the targets I read both boxes directly, the same way confirm() does. An empty box stays allowed, because empty means "no bound", just as for every other criterion. A filled box must parse as a number. When both are filled, the lower must not exceed the upper. I parse with BigDecimal rather than Double, so a comparison of values like "100.10" and "100.1" is exact and large numbers lose no precision. That needs a java.math import. A NumberFormatException from either box becomes a toast asking for a number.

For the months I compare the stored strings themselves. Both are produced by formatting with "yyyy-MM", so a four-digit year and a zero-padded month make plain string order the same as calendar order. "2023-06".compareTo("2023-03") is positive, and "2022-12".compareTo("2023-01") is negative. This avoids parsing the strings back into Calendar objects. It also avoids relying on what day or time the picker attaches to a month-only selection. A small helper returns true only when both months are non-empty and the start sorts after the end. Equal months are allowed, since a one-month period is valid.

I use that helper in two places. Inside onTimeSelect, a start month later than the current end, or an end month earlier than the current start, is refused with a toast and the field keeps its old value. The picker still closes, because the library probably dismisses it after the callback; the user just picks again. The same helper runs in the confirm-time check. That covers any path that could leave the pair inverted, for example a later write to the fields that skips the guard in onTimeSelect. It costs one extra comparison.

I considered narrowing the picker's own range with setRangDate, so that the start picker ends at the chosen end month and the end picker begins at the chosen start month. That would stop the bad choice at the wheel rather than after it. But the existing call passes null as the lower bound and Calendar.getInstance() as the upper one. Feeding parsed month strings into it depends on how the library treats bounds that fall at the start of a month and whether it silently ignores a range it dislikes. The string comparison is exact and stays inside this file's own format, so I prefer it. The picker title is the one library setting I do change: it becomes "合作结束时间" when b is false and stays "合作起始时间" when b is true.

The confirm branch in onClick becomes: run the check, return early on failure, otherwise confirm() and dismiss() as before. Returning early keeps the dialog, its chips and its fields exactly as they were, so the user only fixes the offending box. The comment above the switch says confirm sends the criteria and closes. I extend it to say the dialog stays open when a range is rejected. The listener is never called in that case, which is the visible difference for SalesCustomerAdminActivity. It registers itself through setOnFilterCustomerListener and simply gets no callback until the ranges are valid.

Several comments become false and need mending. The annualTargetFrom comment must now say that confirm only proceeds when filled boxes hold numbers in order, while the text itself still travels as typed. I do not normalise "0100" to "100", because the listener's contract is strings and changing their form is not part of this fix. The coopStartTime comment gains the ordering rule. The confirm() javadoc notes that it only runs after the check passes. The interface javadoc gains a sentence saying the two range pairs arrive ordered, so a listener can rely on that. The showDate comments mention the refusal and the per-field title.

Here are the edge cases. Both target boxes empty passes, as today. Only one box filled passes as long as it is numeric, because there is nothing to compare it against. A lone "-" or "." fails the BigDecimal parse and is rejected. That is new, but such text could never be a meaningful bound. Negative numbers are accepted if the box allows them, since rejecting them is a different rule. After reset() all fields are empty, so an immediate confirm passes and sends empty strings as before. Pressing close still dismisses without any check, because only the confirm branch runs it.

Take the example where the user picks start 2023-06 and then opens the end picker and chooses 2023-03. Today coopEndTime becomes "2023-03" and confirm sends ("2023-06", "2023-03"). With the change, the end pick is refused with "合作结束时间不能早于起始时间", coopEndTime stays "", and confirm sends ("2023-06", ""). Take the second example of targets "500" and "100". Today the listener receives "500" and "100" and the dialog closes. With the change, a toast saying the start value may not exceed the end value appears, onFilterCustomerConfirm is not called, and both boxes keep their text. The targets "100" and "500" behave exactly as before.

A test should pin the month helper on same-year, cross-year and equal months, and on one empty side returning false. It should cover the confirm path with inverted targets, non-numeric targets, one empty box, and equal bounds, which must pass. It should also check that a refused month pick leaves the previous value in both the field and the text view.

@@ -53,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,15 +110,17 @@
     private String usableStatus = "";
     /**
      * Cooperation start and end months from showDate, formatted "yyyy-MM", or empty if no month
-     * was picked.
+     * was picked. When both are set the start is never later than the end; showDate refuses a
+     * pick that would invert them.
      */
     private String coopStartTime = "";
     private String coopEndTime = "";
     private String crops = "";
     private String cropsName = "";
     /**
-     * Trimmed raw text of the two annual-target boxes. They are not parsed or range-checked here,
-     * so any text reaches the listener as typed.
+     * Trimmed raw text of the two annual-target boxes. Confirm only goes ahead when each filled
+     * box holds a number and the lower bound does not exceed the upper one; the text itself still
+     * reaches the listener as typed.
      */
     private String annualTargetFrom = "";
     private String annualTargetTo = "";
@@ -370,10 +373,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches every click in the dialog. Confirm sends the criteria and closes; reset
+        // Dispatches every click in the dialog. Confirm sends the criteria and closes, unless a
+        // range is rejected, in which case it shows a toast and keeps the dialog open; reset
         // clears but keeps the dialog open; close dismisses without calling the listener.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!checkRanges()) {
+                    return;
+                }
                 confirm();
                 dismiss();
                 break;
@@ -557,9 +564,9 @@
     }
 
     /**
-     * Reads the edit boxes once more so the latest text is used even if a watcher did not run. It
-     * then passes only ids, codes and raw strings to the listener; region, area, city, county and
-     * crop display names are not passed.
+     * Runs only after checkRanges has passed. Reads the edit boxes once more so the latest text is
+     * used even if a watcher did not run. It then passes only ids, codes and raw strings to the
+     * listener; region, area, city, county and crop display names are not passed.
      */
     private void confirm() {
 
@@ -567,6 +574,47 @@
         annualTargetTo = et_target_to.getText().toString().trim();
 
         onFilterCustomerListener.onFilterCustomerConfirm(regionId, areaId, cityId, countyId, customerType, tier, usableStatus, coopStartTime, coopEndTime, crops, annualTargetFrom, annualTargetTo);
+    }
+
+    /**
+     * Checks both range criteria before confirm. Either annual-target box may be empty; a filled
+     * box must hold a number, and when both are filled the lower may not exceed the upper. The
+     * cooperation months may not end before they start. Shows a toast and returns false on the
+     * first problem found.
+     */
+    private boolean checkRanges() {
+        String from = et_target_from.getText().toString().trim();
+        String to = et_target_to.getText().toString().trim();
+        BigDecimal fromValue = null;
+        BigDecimal toValue = null;
+        try {
+            if (!TextUtils.isEmpty(from)) {
+                fromValue = new BigDecimal(from);
+            }
+            if (!TextUtils.isEmpty(to)) {
+                toValue = new BigDecimal(to);
+            }
+        } catch (NumberFormatException e) {
+            MyDialog.showToast(getActivity(), "年度目标请输入数字");
+            return false;
+        }
+        if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+            MyDialog.showToast(getActivity(), "年度目标起始值不能大于结束值");
+            return false;
+        }
+        if (isMonthOrderInvalid(coopStartTime, coopEndTime)) {
+            MyDialog.showToast(getActivity(), "合作起始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both "yyyy-MM" months are set and the start sorts after the end. The fixed-width
+     * format makes string order match calendar order; equal months are allowed.
+     */
+    private boolean isMonthOrderInvalid(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
     }
 
     /**
@@ -643,7 +691,9 @@
 
     /**
      * Callback for the confirmed criteria. Every argument is a string, empty when nothing was
-     * chosen for it, and multi-selections arrive comma-joined.
+     * chosen for it, and multi-selections arrive comma-joined. When both ends of a range are set,
+     * the cooperation start is not after its end and the annual-target lower bound is not above
+     * its upper bound.
      */
     public interface OnFilterCustomerListener {
         void onFilterCustomerConfirm(String regionId, String areaId, String cityId, String countyId, String customerType, String tier, String usableStatus, String coopStartTime, String coopEndTime, String crops, String annualTargetFrom, String annualTargetTo);
@@ -856,23 +906,34 @@
 
     /**
      * Opens a month picker; true writes coopStartTime and tv_start, false writes coopEndTime and
-     * tv_end. The picked date is formatted as a four-digit year, a dash and a two-digit month.
+     * tv_end. The picked date is formatted as a four-digit year, a dash and a two-digit month. A
+     * pick that would put the start after the end is refused with a toast and leaves the field
+     * unchanged.
      */
     private void showDate(boolean b) {
 
         // The type array turns on only the first two columns, year and month. The range ends at
         // the current moment, so future months cannot be chosen, and the start bound is left to
-        // the library default. Taps outside the picker do not close it, and both pickers use the
-        // same title text.
+        // the library default. Taps outside the picker do not close it, and each picker is titled
+        // after the field it fills.
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                String month = DateTimeHelper.formatDate("yyyy-MM", date);
                 if (b) {
-                    coopStartTime = DateTimeHelper.formatDate("yyyy-MM", date);
+                    if (isMonthOrderInvalid(month, coopEndTime)) {
+                        MyDialog.showToast(getActivity(), "合作起始时间不能晚于结束时间");
+                        return;
+                    }
+                    coopStartTime = month;
                     tv_start.setText(coopStartTime);
                 } else {
-                    coopEndTime = DateTimeHelper.formatDate("yyyy-MM", date);
+                    if (isMonthOrderInvalid(coopStartTime, month)) {
+                        MyDialog.showToast(getActivity(), "合作结束时间不能早于起始时间");
+                        return;
+                    }
+                    coopEndTime = month;
                     tv_end.setText(coopEndTime);
                 }
             }
@@ -881,7 +942,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(18)
-                .setTitleText("合作起始时间")
+                .setTitleText(b ? "合作起始时间" : "合作结束时间")
                 .setOutSideCancelable(false)
                 .isCyclic(false)
                 .setRangDate(null, Calendar.getInstance())
